When several messages arrive in quick succession from the same conversation, each one pops its own auto-dismissing notification dialog. A short burst of chat messages therefore stacks a pile of dialogs on whatever screen the user is on, all carrying the same sender. I would like one popup per conversation within a short window, a few seconds. Later messages from that conversation within the window should not open another dialog. Messages from a different conversation, and messages that arrive once the window has passed, should still pop up as they do today. Screen filtering stays as it is.

Today `newMessageNotification` does two things. It first decides whether the current activity hides the popup. A chat screen hides it when its target id matches the sender's user id. Any other screen hides it when it is one of the call or gift activities, or a subclass of one. If neither check returns, it posts a `Runnable` to the main looper that builds a `NotificationDialog` for the message content and conversation type and calls `showDialogAutoDismiss`. No state connects one call to the next, so every message that gets past the filter makes its own dialog. Five messages from the same private chat in two seconds give five dialogs over each other.

The need comes from the method's own design. The filter answers "is this screen the wrong place for a popup", but nothing answers "has the user just been told about this conversation". The file has no record of what was shown recently, so the fix has to add one. Making that record per conversation keeps the behaviour narrow: only repeats from the same conversation are held back, and a message from someone else still pops up right away.

I key the record by `message.getConversationType()` plus the message's target id, joined with a colon. Conversation type is already passed to the dialog, so the key matches what the dialog shows. Without the type, a private chat and a group could share a target id string and throttle each other. I do not use the sender id from `getUserInfo()`, because the code already treats user info as possibly null. In a group the sender also changes from message to message while the conversation stays the same.

The check belongs after the filter and right before the `Handler` post. If it ran first, a message hidden by the filter, for example while a call screen is open, would still start a window. The next message after the user leaves the call screen would then be dropped even though nothing was ever shown. Placed after the filter, the window only starts when a dialog is actually about to be posted.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The other method in this file uses wall time for `notifyTime`, but that is a timestamp handed to an activity, not an interval. If the wall clock jumps backwards, `now - last` turns negative, stays below the window, and that conversation would stay silent until the clock caught up. Elapsed realtime only moves forward, so the window is always measured correctly. That needs one new import from `android.os`, next to the existing `Handler` and `Looper` imports.

The record is a `HashMap<String, Long>` field, and the check is a `synchronized` helper. The receive listener is probably called on a background thread. Nothing here shows that two messages can never be handled at once, and the check reads then writes the map, so it has to be atomic. Each check first walks the entries and removes any whose age is at least the interval. This keeps the map down to conversations that popped up in the last few seconds and avoids a separate cleanup path. Then the helper refuses the popup if the key is still present, or stores the current time and allows it. The window is measured from the last popup actually shown, not from the last message. A steady trickle of messages therefore still produces a popup every interval instead of being held back forever. The interval is a private constant of 3000 ms. A setting or an overridable method would be more than asked for.

I also considered keeping a reference to the last shown dialog and dismissing it when a new one arrives. That depends on `NotificationDialog` behaviour that this file never touches. It would also still flash a new dialog per message, which is the annoyance itself. A single "last key, last time" pair would be simpler, but two conversations taking turns would then reset each other and both pop up every time.

Take a private chat, with messages at elapsed times 0, 1200 and 3100 ms while the user is on the main screen. With the present lines all three reach the post and three dialogs appear. With the new lines the one at 0 is shown and recorded. At 1200 the entry is 1200 ms old, under 3000, so it stays and this message shows no popup. At 3100 the entry is 3100 ms old, so it is removed first, and this message is shown and recorded. A message from a second conversation at 500 ms is shown in both versions, because its key is different.

Other parts stay put. The chat screen comparison, the filter list, the call-request path, the notification ids and the report events are untouched. The listener object is created by the application's getter, which returns a fresh instance each time it is called. The throttle state therefore lives per instance, and this probably matches how the listener is registered once at startup, though that still has to be checked. The file header and the method's Javadoc both describe when the dialog appears, so both need a sentence about the per-conversation window to stay true.

A test should drive the helper with messages of chosen conversation type and target id and check four things. The same key twice inside the window gives true then false. A different key gives true. A key checked again after the interval gives true. A message dropped by the screen filter leaves no entry behind. Controlling time needs a test runner that can advance elapsed realtime, since the helper reads it directly.

@@ -5,7 +5,7 @@
  * built from the call JSON; tapping that notification opens the "/app/MainActivity" route with the
  * JSON attached. Otherwise it reports event 20 and routes straight to "/app/RemoteCallActivity". A
  * new message shows an auto-dismissing dialog on the main thread unless the current screen filters
- * it out.
+ * it out, or a dialog for the same conversation was already shown within the last few seconds.
  */
 package com.pelmebex.room.working.listener;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,9 +45,21 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OnReceiveMessageWrapperListener extends com.zentafen.library.listener.OnReceiveMessageWrapperListener {
+
+    /**
+     * Minimum time in milliseconds between two popups for the same conversation. Further messages
+     * from that conversation within this window do not open another dialog.
+     */
+    private static final long POPUP_INTERVAL_MS = 3000;
+
+    /** Elapsed time of the last popup shown per conversation, keyed by conversation type and target id. */
+    private final Map<String, Long> lastPopupTimes = new HashMap<>();
 
     @Override
     protected void  callRequest(String dataJson){
@@ -81,6 +94,8 @@
     /**
      * Decides whether the current activity should suppress the dialog. Chat screens and all other
      * screens take separate branches, and the filter list is checked only in the non-chat branch.
+     * A message that passes the filter is still not shown when its conversation already had a
+     * popup within POPUP_INTERVAL_MS.
      */
     @Override
     protected void newMessageNotification(Message message, Activity activity) {
@@ -101,6 +116,10 @@
                 }
             }
         }
+        // Checked after the screen filter so that a hidden message does not start a window.
+        if (!shouldShowPopup(message)) {
+            return;
+        }
         //显示Dialog通知弹窗
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -121,6 +140,27 @@
         classList.add(RemoteCallActivity.class);
         classList.add(GiftPlayActivity.class);
         return classList;
+    }
+
+    /**
+     * Returns whether a popup may be shown for the message's conversation, and records the current
+     * time for it when so. Entries at least POPUP_INTERVAL_MS old are dropped first, so the window
+     * is measured from the last popup actually shown and the map only holds recent conversations.
+     */
+    private synchronized boolean shouldShowPopup(Message message) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastPopupTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= POPUP_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        String key = message.getConversationType() + ":" + message.getTargetId();
+        if (lastPopupTimes.containsKey(key)) {
+            return false;
+        }
+        lastPopupTimes.put(key, now);
+        return true;
     }
 
     /**
